A guest login answered with status 200 is always reported as ON_GUEST_LOGIN_SUCCESS, even when the selravo-auth-token header is absent or empty, or when the body is null. Observers of actionLiveData then carry on with a guest session that has no new token or no profile, and the other half may already have been stored.

A 200 response that lacks a non-empty token or a body should be reported as ON_GUEST_LOGIN_FAILURE and should store and log nothing. Complete 200 responses, other statuses and failed requests must keep their present outcome, with exactly one posted value per call.

The callback has one job that other code depends on: turning a guest login response into a single value on actionLiveData. At present onResponse makes that decision from responseRaw.code alone. Once the code is 200, ON_GUEST_LOGIN_SUCCESS is posted at the end of the branch, whatever happened in between. The token and the body are both checked on the way, but each check only decides whether some writes are skipped, and neither has any influence on the posted action.

That gives two ways to report a login that did not really happen. If the selravo-auth-token header is absent or empty, tokenStore.setText is never called, yet the profile is still written and success is posted. If the body is null, the body?.let block is skipped, so no user id or handle is saved, and success is posted again. The existing comment even says that the success action is still posted for a null body, so the behaviour is plain from the code, but it does not match what an observer would expect from the name of the action.

The order of the steps adds a second problem. The token is stored before the body is looked at, so a response with a token and a null body leaves a new token in tokenStore with no matching profile. Simply switching the posted action in that case would report the failure correctly but would still leave the token behind. Both parts therefore have to be checked before the first write.

I want one condition inside the 200 branch that requires a non-null, non-empty token and a non-null body. When it holds, the token is stored, the with(Selravo.getContext()) block runs as it does today, and success is posted. When it does not hold, only ON_GUEST_LOGIN_FAILURE is posted. The condition can take the place of body?.let as the enclosing block, so the profile handling stays where it is and is still entered only with a body present.

I considered adding the two checks to the status test, which would leave a single else for all failures. It is slightly shorter, but it mixes a response the server rejected with one it accepted and left incomplete, and the header and body would have to be read before the status is known to be 200. A nested condition keeps the two cases apart and costs one extra postValue call. I also considered throwing and letting onFailure handle it, but Retrofit does not route an exception thrown inside onResponse to onFailure, so that would post nothing at all.

Take a 200 response with the header set to "abc" and a null body. Under the present lines setText("abc") runs, the profile block is skipped and ON_GUEST_LOGIN_SUCCESS is posted. Under the new lines the condition is false because body is null, so setText is not called and ON_GUEST_LOGIN_FAILURE is posted. Now take a 200 response with an empty header and a body whose userId is "42". Today setText is skipped, KEY_USER_ID is written as "42" and success is posted. Afterwards KEY_USER_ID is not written and failure is posted.

The complete case must not move. With the header "abc" and a body whose userId is "42", the token is still stored first, KEY_USER_ID and the other preferences follow, and success is posted last. That order matters, because an observer reacting to the success action may well read the stored values. A null languageId also remains acceptable: it is an optional field within a profile that did arrive, so it should not turn a login into a failure.

Observers will notice one difference: an incomplete 200 response now reaches them as the failure action. They should already handle that value, since a non-200 status and onFailure both post it, so no new state is introduced. The one assumption I would confirm is that the server sends the token header on every successful guest login, including a repeated one. If it deliberately left the header out for a returning guest, that login would now be reported as failed. The callback treats the header as its source for the token, so I think the stricter reading is right.

Several comments become false and have to follow. The file header says that a 200 response stores the token and posts success without any qualification, and the comment above the status check says that 200 is handled as success. The note about the null body describes exactly the behaviour being removed. The comment in onFailure compares its result only with a non-200 status, and it should mention the incomplete 200 response too.

Tests should pin down the posted action together with the absence of side effects. For a 200 response I would cover a missing header, an empty header and a null body, and in each case assert that setText is not called and that ON_GUEST_LOGIN_FAILURE is posted exactly once. A complete response should store its token and post success exactly once. The preference writes go through the application context, so checking those probably needs an instrumented or Robolectric test, while the three incomplete cases never reach that context.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a Retrofit guest login request. A 200 response stores the auth token from
- * a response header in tokenStore, saves the profile fields to preferences, logs analytics events
- * and then posts a success action to loginController's actionLiveData. Any other status, or a
- * request that fails outright, posts the failure action instead, so observers of actionLiveData
- * learn the outcome from exactly one posted value per call.
+ * Handles the result of a Retrofit guest login request. A 200 response that carries both an auth
+ * token in its header and a profile body stores the token in tokenStore, saves the profile fields
+ * to preferences, logs analytics events and then posts a success action to loginController's
+ * actionLiveData. A 200 response that lacks either part stores and logs nothing and posts the
+ * failure action. Any other status, or a request that fails outright, posts the failure action as
+ * well, so observers of actionLiveData learn the outcome from exactly one posted value per call.
  */
 package obfuscated
 
@@ -27,20 +28,19 @@
         response: Response<UserProfileResponse>
     ) {
         val responseRaw = response.raw()
-        // Only status 200 is handled as success. For any other status a failure event is posted.
+        // Only status 200 can lead to success, and only when the response is complete. For any
+        // other status a failure event is posted.
         if (responseRaw.code == 200) {
-            // The token is read from the raw response header, not from the body; when the header
-            // is absent or empty, setText is not called at all.
+            // The token is read from the raw response header, not from the body.
             val token: String? = responseRaw.headers["selravo-auth-token"]
-            if (token != null && !token.isEmpty()) {
-                tokenStore.setText(token)
-            }
-
             val body = response.body()
 
-            // A null body skips every preference write and analytics event, but the success action
-            // below is still posted.
-            body?.let {
+            // A guest login needs both the token and the profile. They are checked together before
+            // the first write, so an incomplete response never leaves a token without a profile
+            // or a profile without a token behind.
+            if (token != null && !token.isEmpty() && body != null) {
+                tokenStore.setText(token)
+
                 with(Selravo.getContext()) {
                     PrefsUtil.putValueAsync(this, "KEY_USER_ID", body.userId)
                     PrefsUtil.putValueAsync(this, "KEY_USER_HANDLE", body.userHandle)
@@ -82,10 +82,14 @@
                         DeviceInfo4.setLanguageId(it)
                     }
                 }
+                // postValue hands the value over to the main thread, so this can run on whatever
+                // thread Retrofit delivers the callback.
+                loginController.actionLiveData.postValue(DeeplinkAction.ON_GUEST_LOGIN_SUCCESS)
+            } else {
+                // The server answered with 200, but the token or the profile is missing, so there
+                // is no guest session that observers could continue with.
+                loginController.actionLiveData.postValue(DeeplinkAction.ON_GUEST_LOGIN_FAILURE)
             }
-            // postValue hands the value over to the main thread, so this can run on whatever
-            // thread Retrofit delivers the callback.
-            loginController.actionLiveData.postValue(DeeplinkAction.ON_GUEST_LOGIN_SUCCESS)
         } else {
             loginController.actionLiveData.postValue(DeeplinkAction.ON_GUEST_LOGIN_FAILURE)
         }
@@ -96,7 +100,8 @@
      */
     override fun onFailure(call: Call<UserProfileResponse>, t: Throwable) {
         // Network errors and body conversion errors end up here and produce the same failure
-        // action as a non-200 status; the Throwable itself is not used.
+        // action as a non-200 status or an incomplete 200 response; the Throwable itself is not
+        // used.
         loginController.actionLiveData.postValue(DeeplinkAction.ON_GUEST_LOGIN_FAILURE)
     }
 }
